When a home image grid floor has no banner image, the banner area stays on screen. A widget that showed another floor before keeps that floor's banner, and tapping it opens the old target; a fresh widget keeps the empty banner space. A floor without a banner should show only its small images, and the banner should return once data brings one again.

bindData reads the big images and only touches bigImageView when the list is non-null and has at least one entry. When that condition fails nothing happens to the view at all: it keeps whatever picture, click listener and space it already had, and the method goes straight on to adapter.addItems(others). That is only harmless if every floor a widget is bound to has a banner. HomeGridHolder holds on to a widget and calls clearLoading and then bindData on it, so the same widget is probably bound to one floor after another.

Take a widget bound first to a floor whose single big image has the url "a", then to a floor whose big image list is empty. On the first pass size() is 1, so the image loads and the listener is created with "a". On the second pass size() is 0, the block is skipped, and the small images of the second floor appear under the first floor's banner, which still opens "a". With the new lines the second pass takes the else branch: the banner is GONE and has no listener. If a third floor then brings a big image with url "b", the first branch makes the view visible again and installs a listener for "b". A null list behaves the same as the empty one.

I put the handling in an else of the existing condition because that is the one spot that already decides whether there is a banner. Resetting the view when data arrives would work too, but it would split one decision over two methods. INVISIBLE would stop the wrong picture and the wrong tap, but would leave a blank strip above the grid, so GONE is the right state. It also means a fresh widget without a banner no longer keeps that space, which is a visible change and a wanted one. Hiding alone already prevents touches; I still clear the listener so the view does not hold the previous floor's target.

The easy mistake is hiding without showing again: a reused widget would then lose its banner for good after one floor without it. So setVisibility(View.VISIBLE) belongs at the top of the first branch, before the image is requested. The comment above the condition says that null and empty lists skip the banner, and it has to say that they hide it. Going from one banner directly to another takes the same path as today, with visibility set to the value it already has. How the image view behaves while a new picture loads is not something I touch.

A test should bind one widget three times, clearing the loading state in between: with a banner, without one, and with a different one. It should check the visibility after each pass, that the middle pass leaves no click listener on the banner, and that the last pass opens the new url. The middle case is worth running with both null and an empty list, and a first bind without a banner should end up GONE as well.

@@ -145,8 +145,10 @@
         List<FloorItem> others = homeData.getSmallImageList();
         List<FloorItem> bigImages = homeData.getBigImage();
 
-        // Both a null list and an empty list skip the banner. Only the first entry is ever shown.
+        // Both a null list and an empty list hide the banner. Only the first entry is ever shown.
         if (bigImages != null && bigImages.size() >= 1) {
+            // An earlier floor without a banner may have hidden the view.
+            bigImageView.setVisibility(View.VISIBLE);
             String src = bigImages.get(0).getSrc();
             String url = bigImages.get(0).getUrl();
             // The image is requested at the same size as the banner's layout params.
@@ -175,6 +177,11 @@
                     event,
                     url,
                     args));
+        } else {
+            // The widget may have shown another floor before. Its banner must not stay above this
+            // floor's grid, and neither may the space or the click target that came with it.
+            bigImageView.setVisibility(View.GONE);
+            bigImageView.setOnClickListener(null);
         }
 
         adapter.addItems(others);
